The three text inputs on the detector network form each repeat the same setup, differing only in the eye setting and the length limit. State those shared input rules once, so the password and confirmation fields cannot drift apart. The form must behave exactly as it does today.

The form setup configures deviceNameInput, confirmPasswordInput and passwordInput one after another. Each gets a setNeedEye call and then a freshly built InputFilter array holding a GateWayNameInputFilter followed by a LengthFilter. Only two values vary: the name uses false and 63, while both password fields use true and 32. The rule that every input shares the same character filter is held only by a comment above three hand-copied arrays, so someone changing the filter for one field can easily miss another. For a password and its confirmation that would be awkward, since the same typed text could end up different in the two fields.

I want one private method that takes the input, the eye flag and the maximum length, and makes both calls in the present order. A shared filter array constant would be the other obvious route, but the length differs between the name and the passwords, so it would need two arrays and would still leave the setNeedEye calls repeated. A loop over the fields has the same trouble with the differing values. A small method with three parameters, the input and the two values, fits what actually varies.

The results stay the same. Pasting 40 characters that GateWayNameInputFilter accepts into an empty passwordInput keeps 32 today, because of LengthFilter(32), and keeps 32 afterwards, because 32 arrives as the maxLength argument. A 70-character name of accepted characters is cut to 63 either way. Each call still builds its own filter objects, so no instance becomes shared between fields, and the text listener on passwordInput is still attached after its filters are set.

The existing comment has to be split: the explanation of the filters and of replacing those from the layout belongs with the method, while the concrete limits stay beside the values. A test should pin down the eye flag for each field, the order of the two filters, and the limits at their boundaries: 63 against 64 characters for the name, and 32 against 33 for both password fields.

@@ -145,15 +145,10 @@
         pwdStrengthLayout = rootView.findViewById(IdRes2.pwdStrengthLayout);
         errorTipText = rootView.findViewById(IdRes2.errorTipText);
 
-        deviceNameInput.setNeedEye(false);
-        // Every input runs through GateWayNameInputFilter plus a length cap: 63 characters for the
-        // name, 32 for each password field. The filter array replaces any filters set in the
-        // layout.
-        deviceNameInput.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(63)});
-        confirmPasswordInput.setNeedEye(true);
-        confirmPasswordInput.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(32)});
-        passwordInput.setNeedEye(true);
-        passwordInput.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(32)});
+        // Length caps: 63 characters for the name, 32 for each password field.
+        setUpInput(deviceNameInput, false, 63);
+        setUpInput(confirmPasswordInput, true, 32);
+        setUpInput(passwordInput, true, 32);
         //设置密码编辑框事件
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +210,15 @@
     }
 
     /**
+     * Applies the rules every input shares: GateWayNameInputFilter plus a cap of maxLength
+     * characters. The filter array replaces any filters set in the layout.
+     */
+    private void setUpInput(ClearPasswordEditText input, boolean needEye, int maxLength) {
+        input.setNeedEye(needEye);
+        input.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Skipped when the fragment is no longer attached to an activity.
      */
     private void finishActivity() {
